The chat history list always shows every chat partner, and there is no way to look someone up in it. Once a user has many conversations, finding one means scrolling the whole list. The list should be narrowable by a typed search text. It should keep the partners whose name or shown message preview contains that text, ignoring case, and return to the full list when the text is cleared. Tapping a filtered row must open the chat of the partner actually shown in that row. The existing screens that only pass a list must keep working unchanged.

Today the adapter holds one list, `chatUser`, which it receives from the caller and never changes. `onBindViewHolder` reads `chatUser.get(position)`. `getItemCount` returns `chatUser.size()`. `onClick` reads `chatUser.get(getAdapterPosition())`. So what is drawn and what is tapped is always the full list, in the caller's order. Two chat screens build the adapter the same way, passing their own context and list. Probably both add to that list and notify the adapter whenever new conversations arrive.

Searching needs a second view of the data: the subset that matches the query. The key decision is where that subset lives. I don't want to remove entries from `chatUser` itself. That list belongs to the caller, and emptying it would lose users for good once the search is cleared. So the adapter keeps its own `filteredUsers` list next to the caller's list. The field is null whenever no search is active. One private accessor, `visibleUsers()`, returns `filteredUsers` when it is set and `chatUser` otherwise. Binding, item count and click handling all go through that accessor, so they cannot disagree about which list they index.

Keeping the filtered field null when there is no query matters for the existing callers. With no search, `visibleUsers()` returns the caller's list object itself, not a copy. Anything the caller adds and notifies shows up exactly as before. The two screens that never search see no difference at all. The one compromise is this: if the caller changes its list while a search is active, the filtered snapshot is stale until the query is applied again. I state that in the method's comment rather than hiding it.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual Android pattern. But `Filter.performFiltering` runs on a worker thread, and it would iterate `chatUser` while the fragments are probably appending to it on the main thread. For a chat list of modest size, filtering synchronously on the main thread is cheap and avoids that race. So the public entry point is a plain `setSearchQuery(String)`. It rebuilds the subset and calls `notifyDataSetChanged()`. A search box in either fragment can call it from a text watcher.

Matching has to follow what the user sees, not the raw data. The binding code currently sets `tv_lastMsg` to `lastMsg` and then overwrites it with "Photo" when the message contains the storage URL. If the search looked at raw `lastMsg`, typing "photo" would miss image messages, and typing part of the URL would match them. I therefore pull that rule into a `previewText(UserInfo)` helper. Binding uses it to set the text once. The search tests the same string. The visible result in the row is identical to today's set-then-replace sequence. The helper keeps the existing precondition that `lastMsg` must not be null, and its comment says so.

Comparison is case-insensitive. The query is trimmed and lower-cased once with `Locale.getDefault()` when it is set. Each candidate text is lower-cased the same way inside `containsQuery`. A null or blank query resets to the full list. `containsQuery` returns false for a null text, because `fullName` is not guaranteed by anything in this class. A partner without a name can still match on the preview.

A worked example: take `chatUser` holding Alice with "see you tomorrow" and Bob whose `lastMsg` is a firebasestorage image link. Today both rows always show, and a tap on row 1 opens Bob. With `setSearchQuery("photo")`, Alice's preview "see you tomorrow" and name don't contain "photo". Bob's preview is "Photo", which lower-cases to "photo", so `filteredUsers` is [Bob]. `getItemCount` returns 1, row 0 shows Bob with "Photo", and a tap on row 0 opens Bob's chat. With `setSearchQuery("  ALI ")`, the query becomes "ali" and the result is [Alice]. With `setSearchQuery("")` the field goes back to null, and both rows show again from the caller's own list.

The click path needs one more change. A filter change calls `notifyDataSetChanged()`, and until the next layout pass `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. The current code would then call `get(-1)` and throw. Searching makes that window far more common, because the data set changes on every keystroke while the user's finger may already be on a row. So `onClick` reads the position into a local, ignores the tap when it is `NO_POSITION`, and otherwise takes the user from `visibleUsers()`. The empty-uid snackbar and the "userInfo" extra stay as they are.

The comment above `onClick` said the position is read at tap time. That is still true, but it now also has to explain the ignored tap, so I reword it. The file header described `onClick` reading "the same list" as binding. It now needs to mention the search and that both binding and taps use the list currently shown. The comment about `lastMsg` not being null moves with the photo rule into the helper.

New imports are limited to `java.util.ArrayList` for the subset and `java.util.Locale` for case folding, both standard library. Everything else called is already used in the file or added with the change. Constructor signature, class name and the holder's views are untouched, so `new ChatHistoryAdapter(mContext, chatUser)` in both fragments compiles and behaves as today.

A test should pin down several things. With no query set, `getItemCount` tracks additions to the caller's list without any extra call. A query matches names and previews regardless of case and surrounding spaces. An image message matches "photo" but not a piece of the storage URL. Clearing the query restores the full list in the original order. Binding position 0 under an active filter shows the first matching user, not `chatUser.get(0)`. A click with `NO_POSITION` neither throws nor starts an activity.

@@ -1,7 +1,8 @@
 /*
  * Shows chat partners in a RecyclerView, each with a name, the last message and a profile picture,
- * and opens ChatActivity for the tapped user. onBindViewHolder fills the row from the UserInfo at
- * that position. onClick reads the same list at tap time and sends the whole UserInfo as the
+ * and opens ChatActivity for the tapped user. The list can be narrowed with setSearchQuery, which
+ * keeps the users whose name or message preview contains the query, ignoring case. Rows are bound
+ * and taps are resolved against the list currently shown, and the whole UserInfo is sent as the
  * "userInfo" intent extra. A user with an empty uid does not open a chat; a snackbar message is
  * shown instead.
  */
@@ -24,18 +25,61 @@
 import com.cyvirix.utilities.MySnackBar;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatHistoryAdapter extends RecyclerView.Adapter<ChatHistoryAdapter.MyViewHolder> {
 
     private final LayoutInflater inflater;
     private final Context context;
     private final List<UserInfo> chatUser;
+    // Users matching the current search, or null when no search is active and chatUser is shown
+    // as it is.
+    private List<UserInfo> filteredUsers;
+    private String searchQuery = "";
 
     public ChatHistoryAdapter(Context context, List<UserInfo> chatUser) {
         this.context = context;
         this.chatUser = chatUser;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the users whose name or message preview contains the query, ignoring case. A null
+     * or blank query shows the whole list again. After the caller changes the list while a search
+     * is active, the same query has to be set again to refresh the results.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (searchQuery.isEmpty()) {
+            filteredUsers = null;
+        } else {
+            filteredUsers = new ArrayList<>();
+            for (UserInfo user : chatUser) {
+                if (containsQuery(user.fullName) || containsQuery(previewText(user))) {
+                    filteredUsers.add(user);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    private List<UserInfo> visibleUsers() {
+        return filteredUsers != null ? filteredUsers : chatUser;
+    }
+
+    // Image messages show the label "Photo" instead of the storage link, and the search matches
+    // that label. lastMsg must not be null here.
+    private String previewText(UserInfo user) {
+        if (user.lastMsg.contains("https://firebasestorage.googleapis.com/")) {
+            return "Photo";
+        }
+        return user.lastMsg;
     }
 
 
@@ -50,22 +94,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        UserInfo user = chatUser.get(position);
+        UserInfo user = visibleUsers().get(position);
         holder.tv_userName.setText(user.fullName);
-        holder.tv_lastMsg.setText(user.lastMsg);
+        holder.tv_lastMsg.setText(previewText(user));
         // fit() scales the image to the ImageView's measured size, so the load waits until the
         // view has been laid out.
         Picasso.with(context).load(user.userImage).fit().into(holder.userImage);
-        // The last message is set first and is replaced with "Photo" when it contains this storage
-        // URL, so image messages show a label instead of a link. lastMsg must not be null here.
-        if (user.lastMsg.contains("https://firebasestorage.googleapis.com/")){
-            holder.tv_lastMsg.setText("Photo");
-        }
     }
 
     @Override
     public int getItemCount() {
-        return chatUser.size();
+        return visibleUsers().size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,9 +123,14 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at tap time. uid must not be null, because isEmpty is called on
-            // it.
-            final UserInfo userInfo = chatUser.get(getAdapterPosition());
+            // The position is read at tap time and can be NO_POSITION while the list is being
+            // refreshed after a search, in which case the tap is ignored. uid must not be null,
+            // because isEmpty is called on it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final UserInfo userInfo = visibleUsers().get(position);
 
             if (!userInfo.uid.isEmpty()) {
                 Intent intent = new Intent(context, ChatActivity.class);
